Flashing the IF3.6 engine often fails, or seems to succeed, without saying why. A non-empty calibration map that lacks the primary module type returns normally. Nothing is programmed and the key is not cycled. A null calibration value fails with a bare NullPointerException. An unreadable calibration file gives no hint of which calibration it was. An engine unknown to the engine registry fails at construction with an NullPointerException. A failed key cycle is logged without saying which step broke, and an interrupt is swallowed. Each of these failures should give a clear message naming the module type, calibration or step involved.

The feature finds the primary module type by calling `Engines.find(engine.getDataEngine()).getPrimaryModuleType()`. It does this once inside the `super(...)` call and again at the start of `flash`. Nothing checks what `Engines.find` returns. If the data engine is not one the registry knows, both calls fail with a NullPointerException that names nothing. I want one private static helper that both places share. It throws an IllegalStateException naming the data engine when the lookup finds nothing. Because it is static, the constructor can still call it inside `super(...)`.

In the constructor I only reject the case that fails today. If the registry entry exists but its primary module type is null, the constructor currently passes null to the superclass and carries on. The superclass may handle that, so I leave it alone. In `flash`, though, a null module type can never match a real entry in the calibration map, so nothing would be programmed. There I turn it into a `Flasher.ProgrammingException` with a message saying the primary module type could not be determined.

The largest gap is the silent no-op. A comment already admits it: a non-empty map without the primary key passes the size check, skips the `containsKey` branch, and returns normally. The caller's ProgressListener never moves and the key is never cycled, yet the method reports success. The empty or null map case already throws "No new calibration to program.", so a map that holds nothing usable for this engine should fail the same way. I throw a ProgrammingException that names the expected module type and lists the keys the map does hold. That makes a mismatch between the proposal and the engine obvious. The comment describing the silent case becomes false, so I rewrite it to say why the case is now reported.

Next is the value check. `calibrationUpgrade.equals("")` throws a NullPointerException when the map holds the key with a null value, and the message it does raise says "Null upgradeCalibration" even though it fires only on the empty string. I test for null or empty and raise the same IllegalArgumentException type as today. The message now names the module type and says the calibration is missing. I keep the exception type so any caller that catches IllegalArgumentException still behaves the same.

Then the IOException. Today it can come from `UpgradeRules.getStreamForCal` or from the program call, and it is wrapped as `new Flasher.ProgrammingException(e)`. The only constructors I can rely on are the ones the file already uses, taking either a Throwable or a String. I keep the wrapping exactly as it is so the cause stays attached. Before rethrowing, I log an error naming the calibration and module type, which gives the context the exception lacks. To make both names available in the catch, I narrow the try block to the progress call and the program call.

`pl.setProgress` stays inside the try. I don't know whether it declares IOException, and the original placement is the safe one. The lookup, `containsKey` and `get` move outside the try. The constructor already calls the lookup without declaring checked exceptions, so it cannot throw IOException, and the map calls cannot either. A ProgrammingException thrown by `program` still propagates unchanged and still skips the key cycle, as the existing comment says.

For the key cycle, the method catches every Exception and logs only `logger.warn(e)`, so the log cannot show whether the off step, the on step or a wait failed. An InterruptedException from `Thread.sleep` is swallowed and the thread's interrupt flag is lost. I track the current step in a local string and name it in the warning. I add a separate catch for InterruptedException that restores the flag with `Thread.currentThread().interrupt()` before logging. Both warnings suggest cycling the key by hand, because the module has already been programmed at that point. The rule that a key-cycle failure never makes `flash` throw stays as it is, and the comment saying so stays true.

Consider a non-empty map whose only key is a module type other than the primary one, holding "cal1". Today `flash` skips the inner branch and returns with no programming and no key cycle. With the new lines it throws a ProgrammingException reading "Calibration map has no entry for primary module type X (entries: [Y]); nothing was programmed.", with the real type names in place of X and Y. Now take a map whose primary key holds null. Today `calibrationUpgrade.equals("")` throws a NullPointerException. Now it throws an IllegalArgumentException reading "Missing upgrade calibration for module type X in calibration map." A map holding the empty string for the primary key still throws IllegalArgumentException, now with that same message instead of the old text.

I considered a ProgrammingException constructor that takes both a message and a cause. It would read better, but the file never uses one and I cannot assume it exists. Logging the context next to the unchanged wrapping is the honest way to add it. I also considered letting the constructor reject a null primary module type. I decided against it, because it would turn a construction that works today into a failure.

The subclass `EcmIdmFlashFeature` overrides `flash` and has its own private `keyCycleWithExtraTimeouts`, so it probably does not call this `flash` and sees no change there. It does go through this constructor, so an unknown data engine now gives it the named IllegalStateException rather than a NullPointerException. Whether it calls `super.flash` anywhere still has to be checked. If it does, the missing-key case now throws there too, which is the intent.

The class header comment says the module type is looked up at construction and at each flash, and that flash programs that one module. I extend it to say that an unknown engine is rejected with a message and that a map lacking the primary type is reported. I also add a `@throws` line to the `flash` javadoc covering the missing-entry case.

Tests should pin down each case. A non-empty map without the primary key must throw ProgrammingException and must not call `program` or `keyCycle`. A null value and an empty value for the primary key must both throw IllegalArgumentException with the module type in the message. An IOException from the calibration stream must surface as a ProgrammingException whose cause is that IOException. A `keyCycle` that throws must still let `flash` return normally. An interrupt during the wait must leave the thread's interrupt flag set. Constructing with an unknown data engine must throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Specializes the CDRIF flash feature for the IF3.6 engine. The primary module type is looked up
- * from the engine's data engine at construction and again at each flash. flash programs only that
- * one module from the calibration map and then cycles the key. getBatteryVoltageGlobal returns a
- * signal fetched from the engine by a fixed id.
+ * from the engine's data engine at construction and again at each flash; a data engine unknown to
+ * Engines is rejected with a message naming it. flash programs only that one module from the
+ * calibration map and then cycles the key, and reports a map that has no entry for it.
+ * getBatteryVoltageGlobal returns a signal fetched from the engine by a fixed id.
  */
 package itec.v.elec.engine.nav.j1708.feature;
 
@@ -36,9 +37,22 @@
   private final TorrizaEngine engine;
 
   public IF36FlashFeature(TorrizaEngine engine) {
-    super(engine, Engines.find(engine.getDataEngine()).getPrimaryModuleType());
+    super(engine, findPrimaryModuleType(engine));
 
     this.engine = engine;
+  }
+
+  /**
+   * Looks up the primary module type of the engine's data engine.
+   * @throws IllegalStateException if Engines knows nothing of the data engine
+   */
+  private static DEngine.ModuleType findPrimaryModuleType(TorrizaEngine engine) {
+    if (Engines.find(engine.getDataEngine()) == null) {
+      throw new IllegalStateException("Data engine " + engine.getDataEngine()
+                                      + " is not a known engine; cannot determine its primary module type.");
+    }
+
+    return Engines.find(engine.getDataEngine()).getPrimaryModuleType();
   }
 
   /**
@@ -65,38 +79,49 @@
    * @param pl - the ProgressListener that receives flashing progress
    * @param calibrationMap - calibrationMap as returned from
    *                         <code>getCalibrationUpdateProposed</code>
-   * @throws Flasher.ProgrammingException
+   * @throws Flasher.ProgrammingException if there is nothing to program, if the calibration map has
+   *                                      no entry for the primary module type, or if programming fails
    */
   @Override
   public void flash(KeyCycleMonitorFeature.CanCycleKey canCycleKey,
                     ProgressListener pl,
                     Map<DEngine.ModuleType,String> calibrationMap) throws Flasher.ProgrammingException {
     if ((calibrationMap != null) && (calibrationMap.size() != 0)) {
+      // Resolved the same way as in the constructor, so the calibration map must be keyed by
+      // this type for anything to be flashed.
+      final DEngine.ModuleType moduleType = findPrimaryModuleType(engine);
+
+      if (moduleType == null) {
+        throw new Flasher.ProgrammingException("Cannot determine the primary module type of this engine; nothing was programmed.");
+      }
+
+      // A non-empty map without this key would otherwise program nothing and skip the key cycle,
+      // so it is reported instead of being passed over silently.
+      if (!calibrationMap.containsKey(moduleType)) {
+        throw new Flasher.ProgrammingException("Calibration map has no entry for primary module type "
+                                               + moduleType + " (entries: " + calibrationMap.keySet()
+                                               + "); nothing was programmed.");
+      }
+
+      final String calibrationUpgrade = calibrationMap.get(moduleType);
+
+      if ((calibrationUpgrade == null) || calibrationUpgrade.equals("")) {
+        throw new IllegalArgumentException("Missing upgrade calibration for module type " + moduleType
+                                           + " in calibration map.");
+      }
+
       try {
-        // Resolved the same way as in the constructor, so the calibration map must be keyed by
-        // this type for anything to be flashed.
-        final DEngine.ModuleType moduleType = Engines.find(engine.getDataEngine()).getPrimaryModuleType();
-        
-        // A non-empty map without this key passes the earlier check but programs nothing and does
-        // not cycle the key.
-        if (calibrationMap.containsKey(moduleType)) {
-          String calibrationUpgrade = calibrationMap.get(moduleType);
-
-          if (calibrationUpgrade.equals("")) {
-            throw new IllegalArgumentException("Null upgradeCalibration in calibration map.");
-          }
-
-          pl.setProgress("ECM: " + calibrationUpgrade, 0.0);
-          getEngineFlasher().program(pl,
-                                     new MemoryNavFileReader(UpgradeRules.getStreamForCal(calibrationUpgrade)));
-          
-          // The key is cycled only after programming returns; a thrown programming error skips it.
-          keyCycleWithExtraTimeouts(canCycleKey);
-        }
+        pl.setProgress("ECM: " + calibrationUpgrade, 0.0);
+        getEngineFlasher().program(pl,
+                                   new MemoryNavFileReader(UpgradeRules.getStreamForCal(calibrationUpgrade)));
       }
       catch (IOException e) {
+        logger.error("Could not read calibration " + calibrationUpgrade + " for module type " + moduleType, e);
         throw new Flasher.ProgrammingException(e);
       }
+
+      // The key is cycled only after programming returns; a thrown programming error skips it.
+      keyCycleWithExtraTimeouts(canCycleKey);
     }
     else {
       throw new Flasher.ProgrammingException("No new calibration to program.");
@@ -105,16 +130,27 @@
 
   //  Cycles the key off and on, waiting after each step
   private void keyCycleWithExtraTimeouts(KeyCycleMonitorFeature.CanCycleKey canCycleKey) {
-    // Off, three seconds, on, three seconds. Any exception is logged as a warning and not
-    // rethrown, so flash completes even if the key cycle fails.
+    // Off, three seconds, on, three seconds. Any exception is logged as a warning naming the
+    // failed step and not rethrown, so flash completes even if the key cycle fails.
+    String step = "key off";
     try {
       canCycleKey.keyCycle(false);
+      step = "wait after key off";
       Thread.sleep(3000);
+      step = "key on";
       canCycleKey.keyCycle(true);
+      step = "wait after key on";
       Thread.sleep(3000);
     }
+    catch (InterruptedException e) {
+      // Keep the interrupt visible to the caller's thread.
+      Thread.currentThread().interrupt();
+      logger.warn("Interrupted during key cycle (" + step
+                  + ") after flashing; the key may need to be cycled manually.", e);
+    }
     catch (Exception e) {
-      logger.warn(e);
+      logger.warn("Key cycle failed at step '" + step
+                  + "' after flashing; the key may need to be cycled manually.", e);
     }
     
   }
